The tests show that Reorder after a failed online payment leaves the place-order and menu screens open "to try again", but nothing checks that a retry works. A test should cover paying cash on the same screen after the failure, and where Home then leads.

The online test ends right after Reorder. It asserts only that the WebView and result screens are finishing and that `place` and `menu` are not. The comment says those screens stay open so the user can try again, but no test ever pays a second time. If a failed payment leaves the place-order screen unusable, the suite would not notice. That could be a lost address or a refused second proceed_pay.

I want a separate test rather than more steps at the end of `onlinePaymentPaidGoesHomeFailedReorders`. That test already covers two full orders. A third flow inside it would hide which outcome broke. The new test reuses the existing helpers in order:
- `order(1)` and `pickAddress` to set up the screen.
- `payOnline(place, false)` to get the failure screen.
- a Reorder click.
- `pay(place, R.id.radio_cash)` on the same `place`.

I choose cash for the retry because it needs no WebView step. The first test shows it leads directly to `PaymentSuccessActivity` through `next(place, ...)`. `payOnline` has already consumed the WebView intent from `place`, so the next started activity should be the cash result screen.

The test checks three things:
- The delivery address is still shown as "Address: 12 Lake Road" after Reorder, since the retry depends on it.
- The second result screen reads "Payment success".
- Home then finishes the result, place-order and menu screens together.

On a single biryani the first attempt gives "Payment failed" with a "Reorder" button. Today the story stops there. With the new case, the same screen goes on to "Payment success", and Home finishes `place` and `menu`. The retry fails the suite if the address line has gone or no result screen is started.

The class comment lists what the tests check. It should also mention the retry after a failed payment, so it stays accurate.

@@ -4,7 +4,8 @@
  * PlaceorderActivity. pickAddress stands in for AddressActivity by returning a real stub address
  * as the activity result. pay() chooses a payment mode and submits. payOnline follows the WebView
  * step by fetching the payment page and its link. The tests check the bill arithmetic, the coupon
- * rules, the need for an address, and what the Home or Reorder button closes after each outcome.
+ * rules, the need for an address, and what the Home or Reorder button closes after each outcome,
+ * including that a failed online payment can be retried with cash on the same place-order screen.
  */
 package in.aldalor.android;
 
@@ -223,4 +224,22 @@
         assertTrue(WebViewActivity.instance.isFinishing() && success.isFinishing());
         assertFalse(place.isFinishing() || menu.isFinishing());
     }
+
+    @Test
+    public void cashAfterFailedOnlinePaymentSucceeds() throws Exception {
+        String key = StubBackend.loggedIn("");
+        PlaceorderActivity place = order(1);
+        pickAddress(place, key);
+        PaymentSuccessActivity failed = payOnline(place, false);
+        assertEquals("Payment failed", text(failed, R.id.tv_paymentstatus));
+        failed.findViewById(R.id.tv_home).performClick();
+        // The address chosen before the failed attempt stays on the screen, so cash can be paid
+        // straight away without picking it again.
+        assertEquals("Address: 12 Lake Road", text(place, R.id.tv_address));
+        pay(place, R.id.radio_cash);
+        PaymentSuccessActivity success = next(place, PaymentSuccessActivity.class);
+        assertEquals("Payment success", text(success, R.id.tv_paymentstatus));
+        success.findViewById(R.id.tv_home).performClick();
+        assertTrue(success.isFinishing() && place.isFinishing() && menu.isFinishing());
+    }
 }
